Callers have no reliable way to open a game's detail screen on a particular tab. The only control is the presenter's "select last tab" choice, and the last page depends on which tabs the server enables. So "open the comments" lands on the edition page whenever the comment tab is missing, and it cannot target details or edition at all. Callers should be able to name the tab they want, either up front through the fragment arguments or later at runtime, even before the data has loaded. If that tab is not enabled, today's starting-tab rule should apply.

Today the starting tab is decided at the end of `onSuccess`. `initTab` starts at 0 and becomes `firstFragment` only when `mIPresenterImp.isSelectLastTab()` is true and `firstFragment` is not -1. `firstFragment` is just a running index of the last page that was added. With details, edition and comment all enabled it ends at 2, which is the comment page. With details and edition only it ends at 1, which is the edition page. "Last tab" therefore means a different page depending on what the server sent, and that is the gap. A caller who wants the comments gets the edition page in the second case. A caller who wants the edition page has no way to ask for it at all.

The file already knows, at the moment each page is added, which kind of page it is. `mCommentIndex` shows this: it is captured as `titleList.size()` just before the comment title goes in. That trick only covers comments, and only for the comment button. I want the same knowledge for every page, in a form I can search by name.

My plan is to keep an ordered list of tab keys, `mTabKeys`, next to the pages. In each of the three enabled branches, right after `mIPresenterImp.addPage(...)`, I append the key for that page. Those keys are the public string constants `TAB_DETAILS`, `TAB_EDITION` and `TAB_COMMENT`, with the values "details", "edition" and "comment". Because the keys are appended in the same branches that call `addPage`, a key's position in the list is that page's pager index. The list is cleared at the start of tab building, next to `mCommentIndex = -1`, so a second response rebuilds the keys just as `titleList` is rebuilt from an empty list.

I leave the archive entry out of `mTabKeys` on purpose. Its title has no page, and `setCurrentItem` treats its index as "launch another activity" rather than a page switch. Letting a named request resolve to it would start that activity as a side effect of opening a detail screen. Leaving it out also keeps `mTabKeys.size()` equal to the pages this response added. The archive branch and its package checks stay exactly as they are.

A caller can ask for a tab in two ways. The first is the fragment argument `ARG_INIT_TAB`, for routers that build the screen. Its name is public because those routers must use it. The fragment already uses `getContext()` and hands arguments to the edition page through `setArguments`, so it is probably an ordinary support or androidx fragment and `getArguments()` is available. That still has to be checked against the base class.

The second way is the public method `selectTab(String)`, for code that holds the fragment and wants to switch tabs later. It returns whether the switch happened. Before `mInit` is true there are no pages to look up. So `selectTab` stores the key in `mPendingTab` and returns false, and `onSuccess` applies it once the pages exist. After load it looks up the index. It returns false for an unknown or disabled key. Otherwise it calls `setCurrentItem` and then `setCurrentFragment`, the same pair and order `onSuccess` uses for the starting tab, so the comment button's visibility stays correct.

The lookup order in `findRequestedTabIndex` is: the pending runtime request first, then the argument, then nothing. A runtime call is newer information than the arguments the screen was built with. If the lookup yields -1, because nothing was requested, the key is unknown, or that tab is disabled in this response, the old rule runs unchanged. That rule is still 0, or `firstFragment` when the presenter asks for the last tab. After the starting tab is chosen, `mPendingTab` is cleared so a stale request cannot affect a later reload. The argument is read again on every `onSuccess`, just as `isSelectLastTab()` is asked again.

One alternative would be a new presenter query alongside `isSelectLastTab()`. That would mean changing the presenter contract and every router that feeds it, and it would still leave the runtime case unsolved. Another alternative would be to accept raw indices from callers. That repeats today's problem, because an index means a different page depending on which tabs the server enabled. A named key resolved against `mTabKeys` is the only form that stays correct for every tab combination.

First example. Details and comment are enabled, edition is not, `isSelectLastTab()` is false, and the argument is "comment". Today `initTab` is 0 and the details page shows. With the change, `mTabKeys` is [details, comment], "comment" resolves to 1, and `setCurrentItem(1)` shows the comment page. The comment button becomes visible because `mCommentIndex` is also 1.

Second example. All three tabs are enabled, `isSelectLastTab()` is true, and the argument is "edition". Today `initTab` is 2. With the change it is 1. Now let the argument be "comment" while comment is disabled and details and edition are enabled, with `isSelectLastTab()` true. The lookup gives -1, the fallback gives `firstFragment`, which is 1, and the result matches today.

Edge cases. Keys are compared with `equals`, so "Comment" or "comments" do not match and fall back silently. An empty or null key is treated as no request. Passing "archive" resolves to nothing, since that key is never recorded. If `selectTab` is called before load with a disabled tab, `onSuccess` falls back to the normal rule. The call has already returned false, which honestly reports that nothing switched yet. If the screen fails to load, the pending request simply stays until a later `onSuccess`.

Nothing else changes. The `mCommentIndex` field and its meaning stay, because the comment button in `setCurrentItem` relies on it. `setCurrentItem` and `setCurrentFragment` keep their guards. The comment above the starting-tab choice is rewritten to describe the new order, and the other comments in `onSuccess` remain true.

Tests should pin down the following. With every combination of enabled tabs, each public key resolves to the index of its own page. A disabled or unknown key leaves today's starting tab untouched, both with and without `isSelectLastTab()`. A `selectTab` call made before `onSuccess` is honoured over the argument, and it is not reapplied by a second response. `selectTab` after load switches pages and toggles the comment button exactly when the comment page is reached.

@@ -71,6 +71,28 @@
      */
     public int mCommentIndex;
 
+    /**
+     * Fragment argument a caller can set to open the screen on a named tab. The value is one of
+     * TAB_DETAILS, TAB_EDITION or TAB_COMMENT; a missing, unknown or disabled tab falls back to
+     * the presenter's starting tab.
+     */
+    public static final String ARG_INIT_TAB = "init_tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_EDITION = "edition";
+    public static final String TAB_COMMENT = "comment";
+
+    /**
+     * Keys of the pages added by onSuccess, in pager order, so a key's position is its page
+     * index. The archive title has no page and therefore no key.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Tab requested through selectTab before the pages exist; onSuccess prefers it over the
+     * argument and clears it once the starting tab is chosen.
+     */
+    private String mPendingTab;
+
     @Override
     public int getTitleLayoutRes() {
         return R.layout.fragment_game_detail_title;
@@ -253,6 +275,8 @@
         // plus edition plus comment gives 2, and edition alone gives 0 because -1 is incremented.
         int firstFragment = -1;
         mCommentIndex = -1;
+        // Rebuilt together with titleList so keys always match this response's pages.
+        mTabKeys.clear();
         // A value of 0 or more enables a tab here, while the archive check below needs more than
         // 0.
         if (gameDetailTabBean.details >= 0) {
@@ -271,6 +295,7 @@
 
             infoFragment.setGameDetailBean(mGameDetailBean);
             mIPresenterImp.addPage(infoFragment);
+            mTabKeys.add(TAB_DETAILS);
         }
 
 
@@ -286,6 +311,7 @@
             bundle.putBoolean("has_title", false);
             editionFragment.setArguments(bundle);
             mIPresenterImp.addPage(editionFragment);
+            mTabKeys.add(TAB_EDITION);
         }
 
 
@@ -304,6 +330,7 @@
             GameDetailCommentFragment commentFragment = new GameDetailCommentFragment();
             commentFragment.setGameDetailBean(mGameDetailBean);
             mIPresenterImp.addPage(commentFragment);
+            mTabKeys.add(TAB_COMMENT);
         }
 
         // For one hard-coded package name this adds a title but no page, so the tab strip has one
@@ -331,12 +358,17 @@
 
         mTabWidget.setStringArray((String[]) titleList.toArray(new String[titleList.size()]));
 
-        int initTab = 0;
-        // Starts on the last added page when the presenter asks for it, otherwise on the first
-        // page.
-        if (mIPresenterImp.isSelectLastTab() && firstFragment != -1) {
-            initTab = firstFragment;
-        }
+        // A tab named by the caller wins when this response enables it; otherwise the screen
+        // starts on the last added page when the presenter asks for it, or on the first page.
+        int initTab = findRequestedTabIndex();
+        if (initTab < 0) {
+            initTab = 0;
+            if (mIPresenterImp.isSelectLastTab() && firstFragment != -1) {
+                initTab = firstFragment;
+            }
+        }
+        // A runtime request is used once; a later response falls back to the argument again.
+        mPendingTab = null;
         // setCurrentItem also sets the comment button visibility for the starting tab.
         setCurrentItem(initTab);
         setCurrentFragment(initTab);
@@ -364,6 +396,48 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Switches to the tab with the given key. Before the data has loaded the request is kept and
+     * applied by onSuccess, and false is returned. After loading, returns false when the tab is
+     * unknown or not enabled for this game, and true once the page has been selected.
+     */
+    public boolean selectTab(String tabKey) {
+        if (!mInit) {
+            mPendingTab = tabKey;
+            return false;
+        }
+        int index = getTabIndex(tabKey);
+        if (index < 0) return false;
+        // Same order as the starting tab in onSuccess, so the comment button follows the page.
+        setCurrentItem(index);
+        setCurrentFragment(index);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tab with the given key, or -1 when the key is empty, unknown
+     * or its tab is not enabled in the loaded response.
+     */
+    public int getTabIndex(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) return -1;
+        return mTabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Resolves the caller's requested tab: a pending selectTab call first, then ARG_INIT_TAB
+     * from the arguments. Returns -1 when neither names an enabled tab.
+     */
+    private int findRequestedTabIndex() {
+        String requested = mPendingTab;
+        if (TextUtils.isEmpty(requested)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                requested = arguments.getString(ARG_INIT_TAB);
+            }
+        }
+        return getTabIndex(requested);
     }
 
     @Override
